A form that only needs "whatever units this input offers" has to know which of the seven category getters matches each input kind, and there is no direct way to ask whether a kind offers units at all. Callers should get both answers without knowing the category.

Every constant stores seven unit lists. The masked constructor replaces each flagged list with EmptyList, so no getter returns null and at most one list is non-empty. VOLUME keeps ML and OZ, DOSE keeps its seven units, and kinds such as NAME or SERVINGS pass 127 and keep nothing. A caller that shows a unit picker must therefore map each kind to the right getter itself, for example getDoses for DOSE and getWeights for WEIGHT. To learn that a kind has no units, it must check all seven lists. That mapping copies knowledge the enum already holds.

I want one accessor that returns the unit choices whatever their category, and one predicate that says whether there are any. Since at most one list is non-empty, the accessor can scan the seven fields in parameter order and return the first non-empty one. If all are empty, it returns EmptyList.INSTANCE, the same value the constructor already uses for missing categories, so an empty result never comes back as null. The element type differs by category, so the return type is List<?>. Callers who need the typed enum values still use the specific getters, which stay as they are. I prefer this to a switch over the constants, because a switch would repeat the bit masks and drift if a constant's lists change. The predicate is simply the negation of isEmpty on that result.

Nothing existing changes. The seven getters, the constructors and the constant order stay the same. The header comment currently says callers read the matching list through its getter, so I extend it to mention the category-free route.

Under the present code, DOSE offers its units only through getDoses: MG, ML, OZ, PUMP, DROP, TABLET, PACK. With the new accessor, DOSE's generic accessor returns that same list in that order, and its predicate is true. NAME yields an empty list and false. A test should pin down that for each constant the generic result equals the one non-empty typed list. It should also check that the predicate is false exactly for the kinds passing 127.

@@ -3,7 +3,8 @@
  * Every constant passes seven unit lists plus a bitmask, and the masked constructor swaps each
  * flagged list for EmptyList before the private constructor stores them. As a result no getter
  * returns null, and each kind offers choices in at most one unit category. Callers compare
- * InputType values, as findInput does, and read the matching list through its getter.
+ * InputType values, as findInput does, and read the matching list through its getter, or through
+ * getUnits when the category does not matter; hasUnits tells whether a kind offers any choice.
  */
 package com.privivio.poop.ui.create;
 
@@ -126,6 +127,28 @@
         return this.weights;
     }
 
+    /**
+     * The unit choices this kind offers, whatever their category, in the order written; empty
+     * when the kind offers none. At most one of the seven lists is non-empty, so the first
+     * non-empty one in parameter order is the answer.
+     */
+    public final List<?> getUnits() {
+        List<?>[] all = new List<?>[]{this.volumes, this.doses, this.frequencies, this.durations, this.weights, this.heights, this.temperatures};
+        for (List<?> units : all) {
+            if (!units.isEmpty()) {
+                return units;
+            }
+        }
+        return EmptyList.INSTANCE;
+    }
+
+    /**
+     * True when this kind offers at least one unit choice.
+     */
+    public final boolean hasUnits() {
+        return !this.getUnits().isEmpty();
+    }
+
     // Each set bit in defaults replaces the matching list with an empty list.
     InputType(List volumes, List doses, List frequencies, List durations, List weights, List heights, List temperatures, int defaults, DefaultConstructorMarker marker) {
         // Bits follow parameter order: 1 volumes, 2 doses, 4 frequencies, 8 durations, 16 weights,
